A set meal in the restaurant detail carries its current price and its old price only as two separate strings. Any screen that wants to show how much the meal saves has to parse and subtract them itself. Let the meal report its saving as ready-to-show text, exact to the decimals sent, and report nothing when there is no real saving or a price is unusable.

The set meal class stores cur_price and old_price as strings exactly as they are sent, and its accessors only pass them in and out. The field comment already names the awkward part: the gap between "45" and "60" is 15 only once both are parsed. Nothing in the class does that parsing, so a card that wants to show the saving has to repeat the conversion, the subtraction and the handling of bad input. The meal holds both values, so it is the natural owner of that answer.

I will add savedAmount(), which derives the text from the two fields whenever it is called. I do not want a stored field for it, because the setters can change either price and a stored result could go stale. I also leave the price fields as strings: changing their type would affect how the response is bound and break callers of the accessors. The method name has no get prefix on purpose, so that a mapper working from getters would not take it for another property of the response.

For the arithmetic I choose BigDecimal over double. With prices "0.1" and "0.3", subtracting doubles gives 0.19999999999999998, while BigDecimal gives "0.2". It also keeps the decimals that were sent, so "45.50" against "60.00" comes out as "14.50" and not 14.5. Using toPlainString keeps exponent notation out of text meant for display. The java.math import is the only addition outside the meal class.

Today, a meal with cur_price "45" and old_price "60" can only hand back those two strings; with the new method it also answers "15". If old_price is null, empty or something like "n/a", there is no number to subtract from, and the method returns null. The same goes for equal prices, or an old price below the current one: "60" against "60" gives null and not "0", since a label announcing a saving of zero or less would be misleading. Null is thus the single signal to hide the label, and the caller does not need to know which reason applied. Surrounding spaces are trimmed before parsing, because BigDecimal would otherwise reject " 45". A price with a currency sign in front counts as unusable; I prefer no label to guessing at formats. The result carries no currency sign either, so the screen adds its own.

The existing accessors keep returning the strings as sent, and the field comment should point to the new method so the next reader does not write the subtraction again. A test should pin "45" and "60" to "15", "45.50" and "60.00" to "14.50", and null for equal prices, for a current price above the old one, and for a null, empty or non-numeric value on either side. It should also check that calling the method leaves both price strings untouched, and that setting a new price changes the next answer.

@@ -9,6 +9,7 @@
 package com.evdedex.cate.net.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -392,7 +393,7 @@
                 private String des;
                 /**
                  * Current and old price are strings kept as sent. The gap between "45" and "60"
-                 * comes to 15 only once both are parsed.
+                 * comes to 15 only once both are parsed, which savedAmount does.
                  */
                 private String cur_price;
                 private String old_price;
@@ -451,6 +452,31 @@
 
                 public void setOld_price(String old_price) {
                     this.old_price = old_price;
+                }
+
+                /**
+                 * Old price minus current price as plain text without a currency sign, for
+                 * example "15" for "60" and "45". Null when either price is missing or not a
+                 * number, or when the old price is not above the current one.
+                 */
+                public String savedAmount() {
+                    BigDecimal current = parsePrice(cur_price);
+                    BigDecimal old = parsePrice(old_price);
+                    if (current == null || old == null || old.compareTo(current) <= 0) {
+                        return null;
+                    }
+                    return old.subtract(current).toPlainString();
+                }
+
+                private static BigDecimal parsePrice(String price) {
+                    if (price == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(price.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
             }
         }
